Saving a chat message as a favourite tells the user the outcome with a toast, but the calling screen never learns whether it was saved. Let a caller have its own follow-up, such as marking the message, happen only once the server accepts the favourite. Existing calls should behave as they do now.

Saving a message goes through `add(Context, IMMessage)`, which returns nothing. The outcome arrives later in `onSuccess`, where the only thing done with it is a toast: `favorite_success` when `result.isSuccess()` is true, the server's own message otherwise. A chat screen that wants to mark a message as saved therefore has two poor choices. It can do so right after the call, before the server has answered, or it can do nothing.

I want the caller to hand over a `Runnable` that runs after the toast when the result is a success. Returning the request itself would be the other route, but then every caller would have to subscribe and show the toast on its own, and that handling belongs here. A richer listener with a failure side is more than the need calls for, since the user already reads the server's refusal in the toast. The chat helper and the tests call the method with two arguments, so that form has to stay and simply pass null for the follow-up.

The important distinction is that `onSuccess` is also entered for a refusal, because the toast line itself checks `isSuccess()`. The follow-up needs the same check, or a refused message would be marked as saved. Take a result with `isSuccess()` false and the message "limit reached": today the toast shows "limit reached", and it still does afterwards, with the follow-up left alone. With `isSuccess()` true, today only the success toast appears; afterwards the toast appears and then the follow-up runs once. With no follow-up given, both cases end at the toast as before.

The answer can come after the screen has closed, so the method's comment should warn callers about that. The follow-up sits directly behind the toast and so shares its thread, which is probably the main one as toasts need it. A test should pin down that an accepted save runs the follow-up, that a refused one does not, and that the two-argument call still saves. Shared links keep their present behaviour; this concerns chat messages only.

@@ -69,6 +69,15 @@
     }
 
     public static void add(Context context, IMMessage message) {
+        add(context, message, null);
+    }
+
+    /**
+     * Saves the message and then runs onSaved on the main thread, but only if the server accepted
+     * the favourite. The answer may come after the calling screen has closed, so onSaved must cope
+     * with that. It may be null when the caller has nothing to do afterwards.
+     */
+    public static void add(Context context, IMMessage message, Runnable onSaved) {
         Map<String, String> params = new HashMap<>();
         params.put("content", new Gson().toJson(message));
         params.put("mip", message.getFId());
@@ -88,6 +97,10 @@
                         // A success result shows favorite_success, and any other result shows the
                         // server's message.
                         ToastBean.getInstance().showToast(result.isSuccess() ? context.getString(R.string.favorite_success) : result.getMsg());
+                        // A refusal by the server also arrives here, so the result is checked
+                        // before the caller is told that the message is saved.
+                        if (onSaved != null && result.isSuccess())
+                            onSaved.run();
                     }
 
                     @Override
